When the all-courses screen is destroyed and rebuilt by the system, for example after a rotation or after the app is reclaimed in the background, it forgets the sort, subject and grade the user picked. The three filter rows return to their first entries and the list loads unfiltered, so the user has to choose everything again. Please make the screen come back with the same three filters chosen, their chips marked, and the first page loaded for those filters. Opening the screen afresh should still start on the first entry of each row.

The three chosen filters live only in plain fields of the activity, and those fields are initialised from index 0 of their lists. The comment above them says so: each filter starts on the first entry, and the first load uses those three ids. Nothing in onCreate changes that. It passes savedInstanceState to super.onCreate, sets the content view, binds the views and calls initView, which ends by loading page 0 with what its own comment calls the default filters. A recreated activity is a new object, so it always begins from those defaults.

Take a user who has picked 数学, index 3 of the subject list with id "MA", and 二年级, index 2 of the grade list with id "2". If the system rebuilds the activity under the present lines, the subject field is again entry 0, 全部, and so is the grade. The first page is fetched for all subjects and all grades. With the new lines the bundle holds 3 for the subject and 2 for the grade, the fields are set back to those entries, and the first page is requested with "MA" and "2".

The platform already offers the right place for this: the instance state bundle that onCreate receives and currently only hands upwards. It covers both a configuration change and a process that is reclaimed and later restored. It also stays tied to this one visit to the screen. Persisting the filters in preferences would carry them into a fresh opening, which should still start on the first entries. Static fields would have the same fault and would not survive the process either.

I store positions rather than ids. The conditions are always taken from these in-memory lists, so indexOf gives a valid index for the current one, and three ints are all the bundle needs. Storing ids would need a search through each list on the way back, and the first subject and grade entries both use an empty id, which makes a missing value harder to tell from a real choice. Keeping whole condition objects would require them to be serialisable, which is more than this needs.

Order is the delicate part. The fields have to be restored before the first request goes out, otherwise the screen would fetch the unfiltered page and then a second, filtered one. The chips can only be marked once their adapters exist, and those are created inside initView. The first load currently sits at the very end of initView, so there is no gap between the two. I therefore move that call into onCreate, directly after initView, and put the restore step between them. One method can then set each field and mark its chip together, and only one first request is sent.

On a fresh start savedInstanceState is null, so the restore step is skipped entirely. The load still follows the last line of initView, with the same page and with the fields at their initial entries. I prefer this to marking the chips unconditionally, because that would add an adapter call on every ordinary opening for no benefit. The null check also respects the @Nullable annotation on the parameter.

Reading a position back deserves a small guard. A key that is absent yields 0 from getInt, which is the first entry and so the ordinary default. A position outside the list, which could only come from state written by a build with longer lists, would make get throw while the screen is being created. Falling back to the first entry is cheap and keeps the screen usable. With seven grade entries, a stored 6 selects 六年级, while a stored 7 or -1 selects 全部.

I leave the depth of paging out. The restored screen loads the first page for the restored filters, just as it loads page 0 today, and the user scrolls for more. Bringing back every loaded page would mean either putting the course items in the bundle or replaying several requests, which is a much larger matter than remembering three choices.

Several comments have to follow the behaviour. The one on the fields ties the first load to initView and to the first entries, and the one on the load speaks of default filters; both would be wrong for a recreated screen. The overview at the top gains a sentence as well, since it describes how the filters and the first load fit together. The new keys need distinct names, because all three values share one bundle.

A test should pick a subject and a grade, recreate the activity, and check that exactly one request goes out, for page 0 with the chosen ids, and that the matching chips are marked. A second case should open the screen without saved state and expect the first entries. A third can feed an out-of-range position and expect the first entry. It is also worth checking whether the manifest lets this activity handle rotation itself; if it does, the background case is the one to exercise.

@@ -5,7 +5,8 @@
  * CourseService, then passes the reply on the main thread to handleListResult and renderDataView.
  * Filter taps, refresh and the first load all restart at page 0, while load-more asks for
  * currentPageNo + 1. The request and its reply share currentPageNo and requestSeq, so only the
- * reply to the newest request is drawn.
+ * reply to the newest request is drawn. The chosen chips are kept in the saved instance state and
+ * picked again before the first load when the activity is recreated.
  */
 package com.lanrafen.ui.course.activity;
 
@@ -50,6 +51,13 @@
      */
     private static final int PAGE_SIZE = 10;
 
+    /**
+     * Instance state keys. Each holds the position of the chosen entry in its condition list.
+     */
+    private static final String STATE_SORT_POSITION = "state_sort_position";
+    private static final String STATE_SUBJECT_POSITION = "state_subject_position";
+    private static final String STATE_GRADE_POSITION = "state_grade_position";
+
     @BindView(R.id.rcv_condition_sort)
     RecyclerView rcv_condition_sort;
     @BindView(R.id.rcv_condition_subject)
@@ -73,8 +81,9 @@
     List<CourseCondition> subjectConditionList = new ArrayList<>(Arrays.asList(new CourseCondition("", "全部"), new CourseCondition("CN", "语文"), new CourseCondition("EN", "英语"), new CourseCondition("MA", "数学")));
     List<CourseCondition> gradeConditionList = new ArrayList<>(Arrays.asList(new CourseCondition("", "全部"), new CourseCondition("1", "一年级"), new CourseCondition("2", "二年级"), new CourseCondition("3", "三年级"), new CourseCondition("4", "四年级"), new CourseCondition("5", "五年级"), new CourseCondition("6", "六年级")));
     /**
-     * Each filter starts on the first entry of its list, so the first load in initView uses those
-     * three ids.
+     * Each filter starts on the first entry of its list, so the first load of a newly opened
+     * screen uses those three ids. A recreated screen gets its earlier choices back from
+     * restoreConditions before that load.
      */
     CourseCondition currentSortCondition = sortConditionList.get(0);
     CourseCondition currentSubjectCondition = subjectConditionList.get(0);
@@ -100,6 +109,45 @@
         ButterKnife.bind(this);
 
         initView();
+
+        if (savedInstanceState != null) {
+            restoreConditions(savedInstanceState);
+        }
+
+        // Loads the first page with the current filters; renderDataView replaces the list because
+        // currentPageNo is 0.
+        loadData(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_POSITION, sortConditionList.indexOf(currentSortCondition));
+        outState.putInt(STATE_SUBJECT_POSITION, subjectConditionList.indexOf(currentSubjectCondition));
+        outState.putInt(STATE_GRADE_POSITION, gradeConditionList.indexOf(currentGradeCondition));
+    }
+
+    /**
+     * Picks the saved conditions again and marks their chips. Runs after initView, which creates
+     * the chip adapters, and before the first loadData, so only one request is sent.
+     */
+    private void restoreConditions(Bundle state) {
+        currentSortCondition = conditionAt(sortConditionList, state.getInt(STATE_SORT_POSITION));
+        conditionSortAdapter.setCurrentCondition(currentSortCondition);
+
+        currentSubjectCondition = conditionAt(subjectConditionList, state.getInt(STATE_SUBJECT_POSITION));
+        conditionSubjectAdapter.setCurrentCondition(currentSubjectCondition);
+
+        currentGradeCondition = conditionAt(gradeConditionList, state.getInt(STATE_GRADE_POSITION));
+        conditionGradeAdapter.setCurrentCondition(currentGradeCondition);
+    }
+
+    /**
+     * Returns the first entry when the saved position does not fit the list.
+     */
+    private CourseCondition conditionAt(List<CourseCondition> conditions, int position) {
+        boolean inRange = position >= 0 && position < conditions.size();
+        return conditions.get(inRange ? position : 0);
     }
 
     private void initView() {
@@ -147,10 +195,6 @@
 
         // The adapter calls onLoadMoreRequested when the list is scrolled near its end.
         courseAdapter.setOnLoadMoreListener(this, rcv_course_List);
-
-        // Loads the first page with the default filters; renderDataView replaces the list because
-        // currentPageNo is 0.
-        loadData(0);
     }
 
     /**
